Hooks registered with PostFx always run in the order they were registered, and re-registering a namespace moves its hook to the very end. That order matters: every hook shares the same view and projection matrices during capture, draws its world pass in sequence, and the terrain-hiding check stops at the first hook that says yes. A mod has no way to say "run before the others" or "run last". Without that, the result depends on mod loading order.

Mods should be able to give their hook a priority, with lower values running first. Hooks registered without one behave exactly as they do today. A mod should also be able to read the current run order for diagnostics.

Today every hook lives in the copy-on-write `HOOKS` list. Each of the three per-frame loops walks that list front to back: `capture`, `render` and `hideTerrain`. `register` removes any entry with the same namespace and then appends the new one. So order equals registration order, and a replacement always goes to the tail. The capture comment already warns that a hook which changes the shared `Matrix4f` instances changes what later hooks see. `hideTerrain` returns at the first supplier that answers true, so later suppliers are skipped for that frame. Order is therefore meaningful in all three loops, yet the only way a mod can influence it is by when its initialiser happens to run.

What I want is an integer priority stored with each entry. Lower values run earlier. Entries with equal priority keep their registration order. I considered the alternatives the code suggests. One is letting a caller name another namespace to run before or after. That creates a dependency graph that can form cycles, and it references namespaces that may never register. Another is re-sorting the list on every frame, which puts work in the hot path for something that only changes at registration. A plain integer, kept sorted at insertion time, costs nothing per frame. The loops stay exactly as they are and just iterate a list that is already ordered.

The `Entry` record gains a `priority` component. A public `DEFAULT_PRIORITY` of 0 names the value that all existing overloads use. The existing three-argument and four-argument `register` keep their signatures and delegate with that default. So the call sites in other mods, and the way the mixins call `capture`, `beforePostChain` and `render`, do not change at all. I also add a five-argument overload that takes the terrain condition plus a priority, and a four-argument overload that takes a priority but no terrain condition, mirroring the current pair.

Insertion works like this. After removing the old entry for the namespace, I scan for the first entry whose priority is strictly greater than the new one and insert before it. If there is none, I append. Because the comparison is strictly greater, a new hook lands after every existing hook of equal priority. That gives stable registration order inside a priority group. It also means a replaced hook moves to the end of its group, which I state in the updated comment on `register`.

Backward compatibility is the case I care most about. When every hook uses the default, no entry has a priority greater than 0, so the scan never finds a slot and the new entry is appended. That is exactly what `HOOKS.add` does today. Here is a concrete run with current callers: register "a", "b", "c", then re-register "a". The present code gives b, c, a. The new code, with all priorities 0, also gives b, c, a.

With priorities the outcome differs, as intended. Register "a" at 0, "b" at 0, then "c" at -10. The present code has no priority and orders them a, b, c. The new code gives c, a, b, because the scan finds "a" with 0 greater than -10 at index 0. Now re-register "a" at 0 on top of c, a, b. It is removed, leaving c, b. The scan finds no priority above 0, so the result is c, b, a. If "c" then asks to hide terrain, `hideTerrain` returns true without consulting "a" or "b", since "c" comes first.

Concurrency needs a second look. The list is copy-on-write, so the frame loops always iterate a consistent snapshot and need no locking. But remove-then-insert is two separate mutations, and the insertion index is computed from a `get` scan. Two threads registering at once could interleave and insert at stale positions. They could even leave two entries for one namespace, a race the current remove-then-add already has. I wrap the body of the full `register` in a `synchronized` block on a dedicated private lock object, not on the class. Registrations are rare, readers never take the lock, and the one-hook-per-namespace comment becomes actually true under concurrent registration.

For diagnostics I add `order()`, which returns the namespaces in run order as an immutable snapshot via `stream().map(Entry::namespace).toList()`. Mods that depend on running before or after another hook can then log or assert where they ended up, without reaching into the private list. It reads a copy-on-write snapshot, so it is safe to call from any thread.

Comments that become false have to change. The class Javadoc mentions only capture, pass and terrain condition, so it should mention the optional priority. The `HOOKS` comment should state the sorting invariant. The capture loop comment says hooks receive the matrices "in registration order", which is no longer true once priorities differ. It becomes priority order, with registration order breaking ties. The comment in `render` about handing the camera to `BulwarkView` before the loop stays accurate. So does the short-circuit comment in `hideTerrain`, which still stops at the first hook in the new order.

Edge cases include negative priorities and extreme values, which work naturally because the comparison is a plain integer `>`. `Integer.MIN_VALUE` always goes first and `Integer.MAX_VALUE` always last among peers. Re-registering a namespace with a different priority moves it to its new group, because the old entry is removed before the scan. The overloads are not ambiguous: a lambda cannot bind to `int`, and an `int` literal cannot bind to `BooleanSupplier`.

A test should pin down several things. Default registrations keep today's order, including the replace-moves-to-tail case. Lower priorities run first in `capture`, `render` and the `hideTerrain` short circuit. Equal priorities keep registration order. Re-registering with a new priority relocates the entry and never leaves a duplicate. `order()` reflects all of that.

@@ -12,15 +12,22 @@
 import org.joml.Matrix4f;
 
 /**
- * Shared world-render hooks: mods register a matrix capture, a world pass and an optional
- * terrain-hiding condition under their namespace.
+ * Shared world-render hooks: mods register a matrix capture, a world pass, an optional
+ * terrain-hiding condition and an optional priority under their namespace.
  */
 public final class PostFx {
 
   /**
    * Copy-on-write lets the per-frame loops run while another thread registers or replaces a hook.
+   * Entries stay sorted by priority, lowest first; equal priorities keep registration order.
    */
   private static final List<Entry> HOOKS = new CopyOnWriteArrayList<>();
+
+  /** Serialises registrations so a replacement's remove-then-insert is never interleaved. */
+  private static final Object REGISTER_LOCK = new Object();
+
+  /** Priority used by registrations that do not give one. */
+  public static final int DEFAULT_PRIORITY = 0;
 
   private PostFx() {}
 
@@ -33,7 +40,8 @@
       String namespace,
       BiConsumer<Matrix4f, Matrix4f> capture,
       Render render,
-      BooleanSupplier hideTerrain) {}
+      BooleanSupplier hideTerrain,
+      int priority) {}
 
   // Callbacks run by beforePostChain().
   private static final List<Runnable> BEFORE_POST_CHAIN = new CopyOnWriteArrayList<>();
@@ -49,31 +57,58 @@
     for (Runnable keep : BEFORE_POST_CHAIN) keep.run();
   }
 
-  /** A hook that never hides terrain. */
+  /** A hook that never hides terrain, at the default priority. */
   public static void register(String namespace, BiConsumer<Matrix4f, Matrix4f> capture, Render render) {
-    register(namespace, capture, render, () -> false);
+    register(namespace, capture, render, () -> false, DEFAULT_PRIORITY);
+  }
+
+  /** A hook that never hides terrain, at the given priority. */
+  public static void register(
+      String namespace, BiConsumer<Matrix4f, Matrix4f> capture, Render render, int priority) {
+    register(namespace, capture, render, () -> false, priority);
+  }
+
+  /** A hook at the default priority; see the five-argument overload. */
+  public static void register(
+      String namespace,
+      BiConsumer<Matrix4f, Matrix4f> capture,
+      Render render,
+      BooleanSupplier hideTerrain) {
+    register(namespace, capture, render, hideTerrain, DEFAULT_PRIORITY);
   }
 
   /** @param namespace replaces an earlier hook registered under the same namespace
    *  @param capture called with the view and projection matrices
    *  @param render draws the hook's world pass
-   *  @param hideTerrain true while this hook wants the terrain hidden */
+   *  @param hideTerrain true while this hook wants the terrain hidden
+   *  @param priority lower values run earlier in every loop; equal values run in registration
+   *      order */
   public static void register(
       String namespace,
       BiConsumer<Matrix4f, Matrix4f> capture,
       Render render,
-      BooleanSupplier hideTerrain) {
+      BooleanSupplier hideTerrain,
+      int priority) {
     // Removing the old entry first keeps at most one hook per namespace; a replaced hook moves to
-    // the end of the order.
-    HOOKS.removeIf(hook -> hook.namespace().equals(namespace));
-    HOOKS.add(new Entry(namespace, capture, render, hideTerrain));
+    // the end of its priority group.
+    synchronized (REGISTER_LOCK) {
+      HOOKS.removeIf(hook -> hook.namespace().equals(namespace));
+      int index = HOOKS.size();
+      for (int i = 0; i < HOOKS.size(); i++) {
+        if (HOOKS.get(i).priority() > priority) {
+          index = i;
+          break;
+        }
+      }
+      HOOKS.add(index, new Entry(namespace, capture, render, hideTerrain, priority));
+    }
   }
 
   /* Called by the mixins. */
 
   public static void capture(Matrix4f view, Matrix4f projection) {
-    // Every hook receives the same matrix instances in registration order; any hook that changes
-    // them changes what later hooks see.
+    // Every hook receives the same matrix instances in priority order, then registration order;
+    // any hook that changes them changes what later hooks see.
     for (Entry e : HOOKS) e.capture().accept(view, projection);
   }
 
@@ -97,4 +132,9 @@
     for (Entry e : HOOKS) if (e.hideTerrain().getAsBoolean()) return true;
     return false;
   }
+
+  /** The registered namespaces in the order their hooks run, as an immutable snapshot. */
+  public static List<String> order() {
+    return HOOKS.stream().map(Entry::namespace).toList();
+  }
 }
